The picker's search only finds an entry when the whole typed text appears as one unbroken piece. Searching "york new" misses "New York", and so does "york " with a trailing space. Users should be able to type several words in any order and still find the entry.

`filterItems` passes the complete `query` to `StringUtils.containsIgnoreCase`, once against `item.title` and once against `item.subtitle`. Spaces therefore count as literal characters, word order matters, and a query cannot be satisfied partly by the title and partly by the subtitle. Take an item titled "New York" with a null subtitle. The query "york new" is not a substring of the title, so the item is dropped. The query "york " fails too, because nothing follows "York" in the title, and a trailing space is easy to type by accident.

I want to split the query at whitespace and require every word to occur in the title or the subtitle. With that rule "york new" becomes the words "york" and "new", both found in "New York", and "york " becomes the single word "york", which also matches. Merely trimming the query would solve only the trailing space. Accepting an item when any one word matches would make the list grow as the user types more, which is the opposite of narrowing a search. `StringUtils` is already used here, and its `split` drops empty pieces, so repeated spaces need no extra handling.

A single-word query such as "ber" gives the same matches as today. A multi-word query that matches now keeps its matches, since a text containing the whole query also contains each of its words. The minimum of three characters still applies to the raw query, so "be" returns null as before, while "a b" passes and matches any item containing both letters, which is broad but consistent. A query of three spaces produces no words, and `all` on an empty array is true, so without a check it would match every item. I therefore require at least one word, and such a query returns null.

The comment on `filterItems` describes the substring rule and has to change with it. A test should pin down reversed words, a trailing space, words divided between title and subtitle, a query where only one of two words matches, a whitespace-only query, and that matches stay in their original order.

@@ -83,23 +83,26 @@
         }
 
         /**
-         * Filters the full array from getItems, not the rows on screen. A match is a
-         * case-insensitive substring of the title or the subtitle, so "ber" matches "Berlin"; a
-         * null title or subtitle simply doesn't match. Null is returned both for short queries and
-         * when no item matches.
+         * Filters the full array from getItems, not the rows on screen. The query is split at
+         * whitespace, and an item matches when every word is a case-insensitive substring of its
+         * title or its subtitle, in any order, so "york new" matches "New York"; a null title or
+         * subtitle simply doesn't match. Null is returned for short queries, for queries of only
+         * whitespace and when no item matches.
          */
         override fun filterItems(query: String): Array<Item>? {
             @Suppress("UNCHECKED_CAST")
             val original = getItems() as Array<Item>? ?: return null
 
-            // Queries shorter than three characters yield no filtered result
+            // Queries shorter than three characters or without any word yield no filtered result
+            val words = StringUtils.split(query)
             var filtered: Array<Item>? = null
-            if (query.length >= 3) {
+            if (query.length >= 3 && words.isNotEmpty()) {
                 for (item in original) {
-                    if (
-                        StringUtils.containsIgnoreCase(item.title, query) ||
-                        StringUtils.containsIgnoreCase(item.subtitle, query)
-                    ) {
+                    val matches = words.all { word ->
+                        StringUtils.containsIgnoreCase(item.title, word) ||
+                        StringUtils.containsIgnoreCase(item.subtitle, word)
+                    }
+                    if (matches) {
                         // The array is copied and grown by one on each match, which keeps the
                         // matches in their original order.
                         filtered = if (filtered == null) {
